Each balanza row keeps its six debit and credit amounts (anterior, movimiento, actual) as strings, and nothing in the row can total them. Any report that needs a totals line has to parse every amount itself and rebuild the strings, and that work is repeated in each template. I would like the row to add another row's amounts into its own. I would also like it to produce a totals row from the detail rows it holds in tabla. Missing or blank amounts should count as zero, and thousands separators should not break the sum.

The class is a plain value holder for one balanza line. It has cuenta and descripcion, the six amount strings DAnterior, HAnterior, DMovimiento, HMovimiento, DActual and HActual, a text Nivel, the int fields, and a tabla collection. setTabla appends to tabla instead of replacing it. The six amounts have no initializer, so they read as null until something sets them. Every method in the class is a getter or a setter. Once the amounts are in a row, they cannot be combined with another row's amounts in any way.

The PDF templates build rows with amounts such as "10" and "20" and print them straight into cells. They also print totals rows through getHAnterior and getHMovimiento on a row named total. One template iterates poliz.getTabla(), which probably means the detail rows of a group sit in the tabla of a parent row. A totals line has to come from somewhere. Today every template would have to turn strings into numbers, add them pair by pair, and turn them back into strings. That knowledge belongs to the row, because the row defines what the six amounts are and how they pair up.

I am adding two operations. acumular takes another BalanzaDetVO and adds its six amounts to this row's amounts, each to its counterpart: DAnterior to DAnterior, HActual to HActual, and so on. totalizarTabla builds a new row whose six amounts are the sums over the BalanzaDetVO elements stored in tabla. The second one is built on the first.

The amounts stay strings. Changing the field types or the getter return types would break every caller that passes a string to a PdfPCell paragraph, and callers set literals like "10" today. So the new code parses on the way in and writes a string on the way out. BigDecimal is the right number type for money. It keeps the scale of decimal inputs and avoids the rounding surprises that double would add to accounting totals. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Iterator, which I need to walk tabla.

Parsing gets one private helper, aNumero. A null amount is zero, which matches the fact that unset fields are null. The helper strips commas and spaces before parsing, so a formatted amount like "1,234.50" still adds. If nothing is left after stripping, that is also zero. Anything else that BigDecimal cannot read raises an IllegalArgumentException whose message names the offending text. I do not want a bare NumberFormatException that hides which value failed, and I do not want to silently treat garbage as zero in an accounting report. A second helper, sumar, adds two parsed values and returns toPlainString. toPlainString never falls into exponent notation, so a large total does not print as "1E+3" in a report.

Here is what the new code gives, using values the templates already use. Today a row with DAnterior "10" and another with DAnterior "10" leave nothing behind but the two strings. With the change, acumular on the first row sets its DAnterior to "20". With HActual "20" on one row and HActual null on the other, the result is "20", because the null counts as zero. With "10.5" and "2.25" the result is "12.75", since BigDecimal addition takes the larger scale. With "1,234.50" and null the result is "1234.50". The sum is written without the separator, because the row has no notion of an output format, and I say so in the method comment. A pair where both sides are null becomes "0" rather than staying null, because the row now holds a real total.

acumular touches only the six amounts. cuenta, descripcion, Nivel, pkCuenta, tipo, nivMax, flagLine and tabla stay as they are, so a caller can label a totals row however it likes before or after accumulating. If the argument is null, the method returns without changing anything. That lets a loop over a collection with holes keep going without a special case.

totalizarTabla starts from a fresh BalanzaDetVO and sets all six amounts to "0" explicitly. That way an empty tabla yields a row of zeros, not a row of nulls that would print as empty cells or break a caller. It then walks this.tabla and accumulates every element that is an instance of BalanzaDetVO. setTabla accepts any Object, so other types can legally sit in the list. Throwing on them would make the method unusable for rows whose tabla holds something else, so they are skipped. The new row keeps the default cuenta and descripcion of a single space and an empty tabla of its own. Neither this row's amounts nor its tabla are modified, so calling it twice gives the same result as calling it once.

I considered making totalizarTabla write the totals into this row instead of returning a new one. A parent row may carry its own amounts that a template already prints, so overwriting them would be a surprise. Returning a separate row keeps the parent intact and lets the caller decide whether to accumulate it into something else. I also considered recursing into the tabla of nested rows. Nothing in the class suggests nesting deeper than one level, and a row whose tabla contains itself would recurse forever. So the sum covers only the direct elements. A row that happens to be in its own tabla is just added once, with no loop.

The existing comments need attention. The header says every accessor is a plain get/set pair except setTabla. That stays true of the accessors, but it now reads as if the class had nothing else, so I extend it to mention the two operations. The field comment says the six amount strings read as null until set. That is still true, and I add that the new arithmetic treats such a null as zero. The comment on tabla about the live list stays correct, and so does the one on setTabla.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. setTabla still appends. Defaults are untouched: cuenta and descripcion are still a single space and the amounts still start null. The template code that builds rows and prints their fields compiles and behaves as it does now. The only way a caller observes anything new is by calling acumular or totalizarTabla.

A test should pin down several cases. The pairwise sum must be correct, for example "10" plus "20" gives "30" in the matching field and never in another. A null plus a value gives the value. Two nulls give "0". Commas and spaces are ignored, so "1,234.50" plus "0.50" gives "1235.00". Text such as "abc" raises IllegalArgumentException with the text in the message. acumular(null) changes nothing. totalizarTabla on an empty tabla gives six "0" values. It skips a non-BalanzaDetVO element put in with setTabla, leaves the source row and its tabla unchanged, and sums two child rows correctly.

@@ -2,18 +2,23 @@
  * Holds one balanza row. It has cuenta and descripcion, six amount strings in D/H pairs for
  * anterior, movimiento and actual, a text Nivel, and the int fields pkCuenta, tipo, nivMax and
  * flagLine. It also has a tabla list that grows by appending. Every accessor is a plain get/set
- * pair except setTabla, which adds to the list.
+ * pair except setTabla, which adds to the list. Besides the accessors, acumular adds another
+ * row's six amounts into this row, and totalizarTabla builds a totals row from the rows held in
+ * tabla.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BalanzaDetVO
 {
     /**
      * cuenta and descripcion default to a single space rather than an empty string. The six amount
-     * strings and Nivel have no initializer and read as null until set.
+     * strings and Nivel have no initializer and read as null until set. acumular and
+     * totalizarTabla treat a null or blank amount as zero.
      */
     private String cuenta = " ";
     private String descripcion = " ";
@@ -164,9 +169,57 @@
         this.pkCuenta = pk;
     }
 
+    /**
+     * Adds the six amounts of otra to the amounts of this row, each to its counterpart. Amounts
+     * are read as decimal numbers with commas and spaces ignored, and a null or blank amount
+     * counts as zero. The sums are stored as plain decimal strings without separators, so a pair
+     * of nulls becomes "0". cuenta, descripcion, Nivel, the int fields and tabla are not touched.
+     * A null argument changes nothing.
+     */
+    public void acumular(BalanzaDetVO otra)
+    {
+        if (otra == null)
+        {
+            return;
+        }
+        this.DAnterior = sumar(this.DAnterior, otra.getDAnterior());
+        this.HAnterior = sumar(this.HAnterior, otra.getHAnterior());
+        this.DMovimiento = sumar(this.DMovimiento, otra.getDMovimiento());
+        this.HMovimiento = sumar(this.HMovimiento, otra.getHMovimiento());
+        this.DActual = sumar(this.DActual, otra.getDActual());
+        this.HActual = sumar(this.HActual, otra.getHActual());
+    }
+
     public Collection getTabla()
     {
         return this.tabla;
+    }
+
+    /**
+     * Builds a new row whose six amounts are the sums of the BalanzaDetVO elements held in tabla.
+     * Elements of any other type are skipped. The new row keeps the default cuenta and
+     * descripcion and an empty tabla. This row and its tabla are not changed. With nothing to
+     * add, every amount of the result is "0".
+     */
+    public BalanzaDetVO totalizarTabla()
+    {
+        BalanzaDetVO total = new BalanzaDetVO();
+        total.setDAnterior("0");
+        total.setHAnterior("0");
+        total.setDMovimiento("0");
+        total.setHMovimiento("0");
+        total.setDActual("0");
+        total.setHActual("0");
+        Iterator it = this.tabla.iterator();
+        while (it.hasNext())
+        {
+            Object fila = it.next();
+            if (fila instanceof BalanzaDetVO)
+            {
+                total.acumular((BalanzaDetVO) fila);
+            }
+        }
+        return total;
     }
 
     /**
@@ -177,4 +230,34 @@
     {
         this.tabla.add(tabla);
     }
+
+    private static String sumar(String a, String b)
+    {
+        return aNumero(a).add(aNumero(b)).toPlainString();
+    }
+
+    /**
+     * Reads an amount string as a number. Commas and spaces are dropped first; null or an
+     * amount left empty is zero. Any other unreadable text raises IllegalArgumentException.
+     */
+    private static BigDecimal aNumero(String importe)
+    {
+        if (importe == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String limpio = importe.replace(",", "").replace(" ", "").trim();
+        if (limpio.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(limpio);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Importe no numerico: " + importe);
+        }
+    }
 }
